Searching forms and creating a file upload cannot tell the server which device and OS version the request comes from, although loading and submitting a form do. Neither call accepts additional query parameters either, and putting them on the end of the path does not work because the question mark gets escaped. Let callers of both calls optionally send the device model, the OS version and extra query parameters, so the server can treat these requests like the rest of the form flow. Callers that supply none of this must keep sending exactly the request they send today.

The search call takes a path, a query value and an analytics tag, and its comment says outright that, unlike load and submit, it sends no device headers. The upload creation call takes a path, a body and a tag, so it has no device headers either. Whatever the server decides from the device model or OS version while a form is loaded or submitted, it cannot decide for a search or for the start of an upload inside that same form.

Extra query parameters have the same gap, and the obvious workaround fails quietly. Both paths are declared with encoded = true, which keeps slashes and existing percent escapes, but Retrofit still escapes a question mark inside a path value. Today createUploadFile("forms/upload?draft=1", model) posts to forms/upload%3Fdraft=1, which is a different resource and not a parameter. That stays true of the path afterwards, so I want a proper place for parameters and a word about the trap in the opening comment, which at present only says that slashes are kept.

I add three optional parameters to each of the two methods: a query map that defaults to empty, and a device model and OS version that default to null. Retrofit leaves out a header whose value is null and appends nothing for an empty map, so the defaults add nothing to the request. With the new signature, createUploadFile("forms/upload", model, queryParams = mapOf("draft" to "1"), deviceModel = "phone-a", osVersion = "14") posts to forms/upload?draft=1 with x-cs-device-model set to phone-a and x-cs-os-version set to 14. The plain two-argument call still posts to forms/upload with neither header.

Making the headers mandatory would match the other calls more strictly, but it would break the upload repository, which calls createUploadFile(createUrl, body), and it would change what existing callers send. An interceptor that stamps the headers on everything is another route, but it lies outside this interface and would also touch requests that have nothing to do with forms. For the same compatibility reason the new parameters go after the tag: a caller that passes its own tag by position keeps compiling, and new callers can name what they need. That leaves the tag in the middle of the list, which I accept.

The query map on search needs care, because it sits beside a value with the opposite encoding rule. The query argument is sent as given and the caller encodes it, while map names and values are plain text that Retrofit encodes. getDynamicFormsSearchResults("forms/search", "sick%20leave") gives forms/search?query=sick%20leave both before and after; adding mapOf("limit" to "5") gives forms/search?query=sick%20leave&limit=5. A percent-encoded value in the map would be encoded a second time, so the comment states the difference. A map entry named query would not replace the search text but send a second query parameter, and I document that too.

Retrofit rejects a null value inside a query map when the call is made, so I type the new maps as Map<String, String> and let the compiler rule it out. The two device values are independent: passing only one sends only that header. The search comment's sentence about sending no device headers becomes false and has to be rewritten, and the opening comment should say which calls always send the headers and which do so on request. Any hand-written fake that implements this interface would need the wider signatures; whether one exists still has to be checked.

Tests against a mock web server should pin both sides. For search and for upload creation, a call without the new arguments should produce the bare URL and neither device header, and a call with all of them should produce the expected query string and both header values. One case should pass only the device model, and one should combine an already encoded search text with a map value containing a space, to show that the first is left alone and the second is encoded once.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints for loading, searching and submitting dynamic forms and for
  * creating a file upload. Each returns an RxJava Single that emits one parsed body or an error.
  * The caller supplies the whole relative URL as an encoded path, so slashes in it are kept rather
- * than escaped, and it resolves against the Retrofit base URL. Every method carries a default
- * CSRxAnalyticsTag, which Retrofit attaches to the request for interceptors to read.
+ * than escaped, and it resolves against the Retrofit base URL. A question mark in the path is still
+ * escaped, so query parameters have to be passed separately. Load and submit always send the device
+ * model and OS version as headers; search and upload creation send them only when the caller
+ * supplies them. Every method carries a default CSRxAnalyticsTag, which Retrofit attaches to the
+ * request for interceptors to read.
  */
 package com.zaltelor.mobile.forms.api
 
@@ -35,13 +38,20 @@
 
     /**
      * The query value is sent as given without percent-encoding, so the caller must encode it.
-     * Unlike the load and submit calls, this one sends no device headers.
+     * Names and values in [queryParams] are the opposite: they are plain text and get encoded here.
+     * An entry named "query" does not replace the search text but is sent in addition to it.
+     *
+     * Unlike the load and submit calls, this one sends the device headers only on request: a null
+     * [deviceModel] or [osVersion] leaves out that header.
      */
     @GET("{schemaPath}")
     fun getDynamicFormsSearchResults(
             @Path("schemaPath", encoded = true) schemaPath: String,
             @Query("query", encoded = true) query: String,
-            @Tag tag: CSRxAnalyticsTag = CSRxAnalyticsTag("<formsheet search results>")
+            @Tag tag: CSRxAnalyticsTag = CSRxAnalyticsTag("<formsheet search results>"),
+            @QueryMap queryParams: Map<String, String> = emptyMap(),
+            @Header("x-cs-device-model") deviceModel: String? = null,
+            @Header("x-cs-os-version") osVersion: String? = null
     ): Single<FormSearchResults>
 
     @POST("{schemaPath}")
@@ -54,10 +64,20 @@
             @Tag tag: CSRxAnalyticsTag = CSRxAnalyticsTag("<formsheet submit>")
     ): Single<Form>
 
+    /**
+     * Names and values in [queryParams] are plain text and get percent-encoded here. They cannot be
+     * appended to [createPath], where the question mark would be escaped.
+     *
+     * The device headers are sent only on request: a null [deviceModel] or [osVersion] leaves out
+     * that header.
+     */
     @POST("{createPath}")
     fun createUploadFile(
             @Path("createPath", encoded = true) createPath: String,
             @Body model: FileUploadCreationModel,
-            @Tag tag: CSRxAnalyticsTag = CSRxAnalyticsTag("<formsheet request file upload>")
+            @Tag tag: CSRxAnalyticsTag = CSRxAnalyticsTag("<formsheet request file upload>"),
+            @QueryMap queryParams: Map<String, String> = emptyMap(),
+            @Header("x-cs-device-model") deviceModel: String? = null,
+            @Header("x-cs-os-version") osVersion: String? = null
     ): Single<FileUploadCreateResponseDto>
 }
